Opening and closing the collapsible section in MultiClickListener currently spells out the same animation setup in both directions. The 200 ms duration, the easing and the start calls are written four times, so a timing tweak made in one place can easily miss the others and leave the arrow out of step with the content. Please have the toggle's timing defined once and shared by both directions, so that each branch states only what differs between opening and closing. The section must look and behave exactly as it does now, and callers must not need to change.

The section toggle starts two animators per click, one for the content height and one for the arrow rotation, and it does so separately for closing and for opening. That gives four animators, and each one gets its own duration of 200L, its own AccelerateDecelerateInterpolator and its own start() call. The two directions really differ in very little: the height range, the mode passed to HeightAnimatorListener, the listener that finishes the job, and the direction of the rotation. Those differences are buried among lines that are identical in both branches.

The cost is in maintenance rather than in any wrong result today. The height and the arrow are meant to move together, but nothing ties their timing except four matching literals. If someone raises the duration to 300L for the two height animators and overlooks the rotations, the arrow settles while the content is still moving. If they change only the closing branch, the two directions stop being symmetrical. Both mistakes compile and are easy to miss in review.

I want one place that owns the timing, so I put duration, interpolator and start() into a private startToggle that takes a ValueAnimator. ObjectAnimator extends ValueAnimator, so the same function serves the height and the arrow without overloads. On top of it sit two small helpers: animateHeight, which takes the range and the two listeners, and rotateArrow, which takes the start and end angles. Each branch then becomes two calls whose arguments are exactly the things that vary.

An AnimatorSet would be the other obvious way to keep the two in step, since it can carry one duration and one interpolator for both. I prefer not to use it here, because it alters how the animators are started and owned, and this work is supposed to leave behaviour alone. I also considered one function with an expand flag, but it would have to choose the listeners and angles internally, which only moves the branching somewhere else. Passing the listeners in keeps the decision where the visibility check already is.

On the opening side the measured height currently goes into an intArrayOf(0, content.measuredHeight) that is later spread into ValueAnimator.ofInt. The array adds nothing, so I keep just the measured value as expandedHeight and pass 0 and that value as the range. I still read it straight after measuring, before the layout height is forced to 0, so the point at which the number is taken does not move. The collapsed layout height and the requestLayout() call stay where they are, ahead of the animation.

Take content that is 480 pixels high. Closing today builds ofInt(480, 0) with HeightAnimatorListener(content, 0) and HideContentAnimatorListener, then turns the arrow from 180 to 0 degrees, both over 200 ms. Afterwards animateHeight receives 480 and 0 with those same two listeners and rotateArrow receives 180.0f and 0.0f, which yields the same animators. Opening content measured at 480 spreads the array 0, 480 today, and afterwards passes 0 and 480 directly, with mode 1, ResetHeightAnimatorListener and an arrow going from 0 to 180.

One ordering detail does shift: the listeners are now attached before the duration and interpolator are set, instead of after. All of that still happens before start(), and neither setter notifies listeners, so nothing observable depends on it. The height animator is still started before the rotation in both directions. Typing the finishing listener as Animator.AnimatorListener needs one more import; both listener classes are already handed to addListener, so they should fit that parameter as they are.

The helpers are private and the constructors are untouched, so the code that creates this listener for the city request, the deactivation reasons, the guide pages and the QR saving is unaffected. A test worth having would click with the content visible and again with it gone, let the animations finish, and pin the arrow's final rotation at 0 and 180 degrees respectively. It should also check that the content animates from its current height down to 0 and from 0 up to its measured height, and that both animators report a 200 ms duration.

@@ -7,6 +7,7 @@
  */
 package com.elralio.aide.feature
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -106,16 +107,8 @@
                 if (content.visibility == View.VISIBLE) {
                     // Shrinks the height from its current value to 0 while the arrow turns back
                     // from 180 to 0 degrees.
-                    val animator = ValueAnimator.ofInt(content.height, 0)
-                    animator.duration = 200L
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener(HeightAnimatorListener(content, 0))
-                    animator.addListener(HideContentAnimatorListener(content))
-                    animator.start()
-                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 180.0f, 0.0f)
-                    rotation.duration = 200L
-                    rotation.interpolator = AccelerateDecelerateInterpolator()
-                    rotation.start()
+                    animateHeight(content.height, 0, HeightAnimatorListener(content, 0), HideContentAnimatorListener(content))
+                    rotateArrow(arrow, 180.0f, 0.0f)
                 } else {
                     // The content must be visible before measuring. It is measured at the parent's
                     // exact width with unbounded height to find the full expanded height that the
@@ -126,24 +119,39 @@
                         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    val heights = intArrayOf(0, content.measuredHeight)
+                    val expandedHeight = content.measuredHeight
                     // Forcing the height to 0 first makes the expansion start collapsed instead of
                     // appearing at full size.
                     content.layoutParams.height = 0
                     content.requestLayout()
-                    val animator = ValueAnimator.ofInt(*heights)
-                    animator.duration = 200L
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener(HeightAnimatorListener(content, 1))
-                    animator.addListener(ResetHeightAnimatorListener(content))
-                    animator.start()
-                    val rotation = ObjectAnimator.ofFloat(arrow, "rotation", 0.0f, 180.0f)
-                    rotation.duration = 200L
-                    rotation.interpolator = AccelerateDecelerateInterpolator()
-                    rotation.start()
+                    animateHeight(0, expandedHeight, HeightAnimatorListener(content, 1), ResetHeightAnimatorListener(content))
+                    rotateArrow(arrow, 0.0f, 180.0f)
                 }
             }
             else -> (first as SubscriptionActivity).onCouponSelected(second as SubCoupon, third as BottomSheetDialog)
         }
     }
+
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        listener: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(listener)
+        startToggle(animator)
+    }
+
+    private fun rotateArrow(arrow: ImageView, from: Float, to: Float) {
+        startToggle(ObjectAnimator.ofFloat(arrow, "rotation", from, to))
+    }
+
+    /** Starts [animator] with the timing that the section height and its arrow share. */
+    private fun startToggle(animator: ValueAnimator) {
+        animator.duration = 200L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+    }
 }
